The named-query `consultar` overloads in `Service` come in pairs that differ only by a trailing `String... orderByColumns`. Every implementation has to write both halves of each pair, and the fixed-arity half is almost always a copy that forwards to the ordered version with no columns. That is four near-identical methods per service. Forgetting one means calls without ordering columns are not served.

The contract should say once that "no ordering columns" means an empty ordering. An implementation should only need to provide the ordered versions. Existing callers and implementations must keep working unchanged.

The interface declares four pairs of `consultar` overloads on named queries:
- (queryName, paramsValues) next to (queryName, paramsValues, String...);
- the same with a `LinkedHashMap<String, Class> tiposRetorno`;
- the same with `Integer posInicial, Integer qtdRegistros`;
- the same with both tiposRetorno and paging.

The class comment already explains the trap. A call with no ordering columns binds to the fixed-arity method, because Java tries fixed-arity candidates before varargs ones. So an implementation that writes only the varargs method cannot serve that call. It cannot even compile, since all eight methods are abstract.

The cause of the duplication is that the interface leaves the fixed-arity half abstract. It never says that it means the same thing as the varargs half with nothing trailing. Every concrete service therefore repeats a forwarding method four times. Nothing in the contract stops one of those copies from drifting, for example by applying a default sort that the varargs path does not apply.

I want the interface to own that forwarding. Each of the four fixed-arity overloads becomes a `public default` method whose body calls its varargs counterpart with `new String[0]`. The varargs declarations stay abstract and untouched. I keep the explicit `public` modifier the file uses on every member so the style holds.

I considered removing the fixed-arity overloads altogether, since a varargs method accepts zero trailing arguments. That would break source compatibility for any implementation annotated with `@Override` on them. It would also change the signatures callers link against. Default methods keep every signature and remove only the duplicated bodies from implementors.

I also considered a shared empty-array constant. Any field in an interface is implicitly public static final and would become part of the API. An empty array allocation per call is negligible, so `new String[0]` written in place is the better choice.

Overload resolution inside the default bodies needs care, because a careless call could recurse into itself. In phases one and two of resolution, a varargs method is treated as a fixed-arity method whose last parameter is `String[]`.
- In the two-argument overload, `consultar(queryName, paramsValues, new String[0])` has three arguments. Only the `(String, Map, String[])` method fits; `(String, Map, LinkedHashMap)` does not, since `String[]` is not a `LinkedHashMap`.
- In the tiposRetorno overload, the four arguments fit only `(String, Map, LinkedHashMap, String[])`. The `(String, Map, Integer, Integer)` candidate is rejected.
- In the paging overload, the five arguments with `posInicial` as the third argument cannot match the `(String, Map, LinkedHashMap, Integer, Integer)` method. They land on `(String, Map, Integer, Integer, String[])`.
- The six-argument call in the combined overload has a single candidate.

None of these calls resolves back to the default method that makes it.

Take a service whose varargs `consultar(String, Map, String...)` runs a named query and appends ordering when columns are present. Today a call `consultar("Cliente.porNome", params)` runs whatever that service wrote in its own two-argument method. After the change, for a service that no longer writes one, it reaches the varargs method with `orderByColumns.length == 0`.

The paging case works the same way. A call `consultar("Cliente.porNome", params, null, 20)` reaches the varargs method with `posInicial` null, `qtdRegistros` 20 and an empty ordering array. The nullability of the Integer paging values passes through untouched.

The contract now asks implementations to treat an empty `orderByColumns` as no ordering. I say this in the class comment, which currently claims that implementing only the varargs version does not serve such calls. That claim becomes false and is rewritten. The class comment also says that overriding a fixed-arity overload is still allowed.

The bare `@return` tags on the four defaults gain a short Portuguese line saying the result is that of the ordered version called without columns. This keeps the per-method documentation in the language the rest of those comments use.

Existing implementations that override both halves keep their own behaviour, because a class method always wins over an interface default. `ServiceAdapter` implements the interface and provides throwing bodies for methods it does not support. If it also overrides any of these fixed-arity overloads, its subclasses keep seeing that throwing version until the adapter drops it. That still has to be checked and is a separate step. Callers compile exactly as before, since no signature, return type or declared exception changes. `ExcecaoDeRepositorio` stays the declared exception and is unchecked anyway. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

A test should use a minimal implementation that records the arguments its varargs methods receive. It should call each fixed-arity overload and assert three things. The matching varargs method is reached. `orderByColumns` is non-null with length zero. The query name, parameters, tiposRetorno and paging values, including null paging, arrive unchanged. A second implementation that overrides a fixed-arity overload should confirm that its override, not the default, runs.

@@ -16,8 +16,11 @@
  * is given as int in the filter version and as Integer in the named-query versions, where it may
  * be null. tiposRetorno is a LinkedHashMap, so its keys keep the order they were put in. Several
  * consultar overloads differ only by a trailing String... orderByColumns. A call with no extra
- * arguments binds to the fixed-arity overload, because Java tries those before varargs methods, so
- * implementing only the varargs version does not serve such calls. Implementations that support
+ * arguments binds to the fixed-arity overload, because Java tries those before varargs methods.
+ * Each such fixed-arity overload is a default method that passes an empty orderByColumns array to
+ * its varargs counterpart, so an implementation only has to provide the varargs version and must
+ * treat an empty orderByColumns as no ordering. An implementation may still override a fixed-arity
+ * overload when it needs different behaviour. Implementations that support
  * just part of this contract can extend ServiceAdapter, which throws for every method not
  * overridden.
  */
@@ -153,22 +156,26 @@
 	 * Método que consulta pelo nome da query e seus parametros
 	 * @param queryName
 	 * @param paramsValues
-	 * @return
-	 * @throws ExcecaoDeRepositorio
-	 */
-	public List<E> consultar(String queryName, Map<String, ?> paramsValues) throws ExcecaoDeRepositorio;
+	 * @return o mesmo resultado da versão com orderByColumns, chamada sem colunas de ordenação
+	 * @throws ExcecaoDeRepositorio
+	 */
+	public default List<E> consultar(String queryName, Map<String, ?> paramsValues) throws ExcecaoDeRepositorio {
+		return consultar(queryName, paramsValues, new String[0]);
+	}
 
 	/**
 	 * Método que consulta os itens e retorna mapeando os valores e seus respectivos tipos
 	 * @param queryName
 	 * @param paramsValues
 	 * @param tiposRetorno
-	 * @return
-	 * @throws ExcecaoDeRepositorio
-	 */
-	public List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues,
+	 * @return o mesmo resultado da versão com orderByColumns, chamada sem colunas de ordenação
+	 * @throws ExcecaoDeRepositorio
+	 */
+	public default List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues,
 			LinkedHashMap<String, Class> tiposRetorno)
-					throws ExcecaoDeRepositorio;
+					throws ExcecaoDeRepositorio {
+		return consultar(queryName, paramsValues, tiposRetorno, new String[0]);
+	}
 
 	/**
 	 * Método que consulta os itens e retorna mapeando os valores e seus respectivos tipos com paginação
@@ -177,12 +184,14 @@
 	 * @param tiposRetorno
 	 * @param posInicial
 	 * @param qtdRegistros
-	 * @return
-	 * @throws ExcecaoDeRepositorio
-	 */
-	public List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues,
+	 * @return o mesmo resultado da versão com orderByColumns, chamada sem colunas de ordenação
+	 * @throws ExcecaoDeRepositorio
+	 */
+	public default List<Map<String, Object>> consultar(String queryName, Map<String, ?> paramsValues,
 			LinkedHashMap<String, Class> tiposRetorno, Integer posInicial, Integer qtdRegistros)
-					throws ExcecaoDeRepositorio;
+					throws ExcecaoDeRepositorio {
+		return consultar(queryName, paramsValues, tiposRetorno, posInicial, qtdRegistros, new String[0]);
+	}
 
 	/**
 	 * Consulta utilizando uma query, seus parametros, tipos de dados e ordenação de resultados 
@@ -219,11 +228,13 @@
 	 * @param paramsValues
 	 * @param posInicial
 	 * @param qtdRegistros
-	 * @return
-	 * @throws ExcecaoDeRepositorio
-	 */
-	public List<E> consultar(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros)
-			throws ExcecaoDeRepositorio;
+	 * @return o mesmo resultado da versão com orderByColumns, chamada sem colunas de ordenação
+	 * @throws ExcecaoDeRepositorio
+	 */
+	public default List<E> consultar(String queryName, Map<String, ?> paramsValues, Integer posInicial, Integer qtdRegistros)
+			throws ExcecaoDeRepositorio {
+		return consultar(queryName, paramsValues, posInicial, qtdRegistros, new String[0]);
+	}
 
 	/**
 	 * Consulta e orderna os dados
